Line item rows show their SKU, description and rejection reason as HTML, but that text goes into the markup as it is. A description such as "Cable <RED> 2m" loses the bracketed part, and an ampersand can turn into a different character. These values should show exactly as typed.

getView builds one HTML string per row and hands it to Html.fromHtml, or HtmlCompat.fromHtml on older API levels. Most of that string is markup the adapter controls: bold tags, line breaks, font tags with colours and resource strings. Three pieces, though, are free text from the line item. li.sku is appended inside the bold tag, li.description goes in after only having its new lines swapped for "<br>", and li.reason is placed between the brackets of the reject note. None of them is escaped, so the parser treats any "<", ">" or "&" in them as markup. With a description of "Cable <RED> 2m", the parser takes "<RED>" for an unknown tag and drops it, and the row reads "Cable  2m". A reason of "wrong <size>" shows as "(wrong )".

The right fix is to escape each piece of item text before it joins the markup. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, ' and " into entities, which both parsers decode back to the original characters. For the description the order matters. It has to be escaped first and have its new lines replaced afterwards, or the "<br>" tags would themselves be escaped and show up as literal text. htmlEncode leaves "\n" alone, so the replace still works. I escape the SKU once into a local and use it in both API branches, so the two branches keep producing the same markup as their comment says. Stripping or rejecting such characters is not an option, because they are legitimate in product text.

The search filter matches against the raw fields and does not change, so a user who types "<red>" still finds the item. A null description already fails today at replace, and htmlEncode does not change that. The quantities and resource strings are left as they are, since they are not user text.

A test should render a line item with description "Cable <RED> 2m", SKU "A&B" and reason "wrong <size>" and check that the row text holds all three exactly. It should also check that a description with a new line still breaks onto two lines.

@@ -103,7 +103,7 @@
 			// was rejected.
 			if(li.rejected > 0) {
 				rejected = " <font color=\"" + ContextCompat.getColor(getContext(), R.color.job_item_reject) + "\">" + res.getString(R.string.text_reject) + " " + li.rejected
-						+ " " + res.getString(R.string.text_open_bracket) + li.reason + res.getString(R.string.text_closed_bracket) + "</font>";
+						+ " " + res.getString(R.string.text_open_bracket) + TextUtils.htmlEncode(li.reason) + res.getString(R.string.text_closed_bracket) + "</font>";
 			}
 			
 			// The original quantity is shown only when the actual quantity differs from it, e.g.
@@ -155,15 +155,17 @@
 				proof += "</font>";
 			}
 
-			// replace new lines with HTML line breaks
-			itemDescription = li.description.replace("\n", "<br>");
+			// Item text is escaped first so that characters such as < and & show as typed instead
+			// of being read as markup; only then are new lines replaced with HTML line breaks.
+			itemDescription = TextUtils.htmlEncode(li.description).replace("\n", "<br>");
+			String sku = TextUtils.htmlEncode(li.sku);
 			
 			// Both branches build the same markup; only the HTML parser differs by API level, with
 			// legacy parsing on each side.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				StringBuilder builder = new StringBuilder("<b>");
 				TextHelper.appendString(res, R.string.text_sku, builder, " ");
-				builder.append(li.sku);
+				builder.append(sku);
 				builder.append("</b><br>");
 				builder.append(itemDescription);
 				builder.append("<br>");
@@ -178,7 +180,7 @@
 			} else {
 				StringBuilder builder = new StringBuilder("<b>");
 				TextHelper.appendString(res, R.string.text_sku, builder, " ");
-				builder.append(li.sku);
+				builder.append(sku);
 				builder.append("</b><br>");
 				builder.append(itemDescription);
 				builder.append("<br>");
